Rotating the device, or any other configuration change that recreates the launcher activity, throws away where the user was in each section. Both the movie and the series pagers come back on their first page, so the hero slider and the category row jump to the start even if the user had moved several items along. Each section should come back on the page it showed before the activity was recreated. If the catalogue has since become shorter, for example under other resources, the page should be kept inside the list rather than pointing past its end.

Today onCreate builds two PagerState objects as local variables, sized to the movie and series lists read from resources. Nothing else sets their page at that point. The only writer of currentPage is the onPageChange lambda in section. Every time the activity is created, both pagers therefore start at whatever page a fresh PagerState reports, which is the first one. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. A recreation loses both indices.

Here is an example with a movie list of five entries. The user scrolls the movie slider until onPageChange has written 3 into moviePages.currentPage, then rotates. The new activity builds a new PagerState(5), section reads page from currentPage.getIntValue(), and it passes that first page to MoviesHeroSlider and MoviesCategoryRow. The hero shows the first movie again. After the change, the rotated activity reads 3 back from the bundle, writes it into the new pager before composing, and both the slider and the row open on the fourth movie.

To save the pages, onSaveInstanceState has to reach both pagers, and it runs outside onCreate. I turn the two locals into fields and assign them in onCreate. The composition lambda then captures the activity instead of the locals. The lambda only reads them again when it calls section, which happens after the assignment, so the order stays as it is. The override calls super first and then stores moviePages.currentPage.getIntValue() and seriesPages.currentPage.getIntValue() under two string keys, which I keep as private constants.

For the restore I write into currentPage with setIntValue, the same call onPageChange already makes. I considered constructing PagerState with an initial page instead. The only constructor this code uses takes the page count alone, though, and the state object clearly supports being moved after construction. Writing the value before Ui.setContent also means the first composition already reads the restored page, so the screen never shows page 0 first.

The saved number can be out of range for the new list. A configuration change can select different resources, for instance a locale-specific arrays file, and then the list that catalogue returns after recreation may be shorter than the one the page was chosen in. So I clamp the value through a small static helper. The upper bound is size - 1, raised to at least 0, and the lower bound is 0. Take a movie list that shrinks from five entries to two while page 3 was saved: the helper gives min(max(3, 0), 1), which is 1, the last page. An empty list gives min(max(3, 0), 0), which is 0. That is what a fresh pager would hold anyway, so I write nothing it would not already have. A negative value cannot come from the slider, but the clamp covers it at no extra cost.

The restore runs only when savedInstanceState is not null, so a cold start behaves exactly as it does today. I read with Bundle.getInt(key), which returns 0 when a key is missing. A bundle that lacks one of the keys therefore lands on the first page, the same as now. The keys are private to this activity's instance state, and nothing outside the process stores them, so no saved format that other code relies on changes.

The class comment currently says that both lists are read before composing so each pager is sized to its list. I extend it to say that a page chosen before recreation is put back and clamped to the list. I leave the comments inside section alone. They describe the write in onPageChange and the read of the page during composition, and both still hold. The restored value simply reaches the slider and the row through that same read.

The existing tests build the activity through Robolectric setup() and then read its decor view or content view. That path calls onCreate with a null bundle, so those tests see what they see today. A new test should recreate the activity after moving the movie pager to some page, and check that both the movie and series pagers report the same pages afterwards. A second case should feed a bundle whose page is past the end of the list and check that the pager ends on the last page. For an empty list it should end on page 0.

@@ -31,16 +31,28 @@
 
 /**
  * Reads both lists from resources before composing, so each section's pager is sized to its list.
- * The pager's page count is what the section header prints after the slash.
+ * The pager's page count is what the section header prints after the slash. A page chosen before
+ * the activity is recreated is put back, clamped to the list as it is read now.
  */
 public final class MainActivity extends Activity {
+    private static final String MOVIE_PAGE = "moviePage";
+    private static final String SERIES_PAGE = "seriesPage";
+
+    private PagerState moviePages;
+    private PagerState seriesPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List movies = catalogue(R.array.movies);
         List series = catalogue(R.array.series);
-        PagerState moviePages = new PagerState(movies.size());
-        PagerState seriesPages = new PagerState(series.size());
+        moviePages = new PagerState(movies.size());
+        seriesPages = new PagerState(series.size());
+        // Written before composing, so the first composition already reads the restored pages.
+        if (savedInstanceState != null) {
+            restore(moviePages, savedInstanceState.getInt(MOVIE_PAGE), movies.size());
+            restore(seriesPages, savedInstanceState.getInt(SERIES_PAGE), series.size());
+        }
         // Both sections go into one Column, and movies are passed first, so the movie hero, slider
         // and row sit above the series ones.
         Ui.setContent(this, (Function2) (composer, changed) -> {
@@ -51,6 +63,14 @@
             });
             return Unit.INSTANCE;
         });
+    }
+
+    /** Keeps each section's current page so a recreated activity can put it back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MOVIE_PAGE, moviePages.currentPage.getIntValue());
+        outState.putInt(SERIES_PAGE, seriesPages.currentPage.getIntValue());
     }
 
     /**
@@ -103,4 +123,13 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a saved page back into a fresh pager. The list may be shorter than when the page was
+     * saved, so the page is clamped into it; an empty list keeps page 0.
+     */
+    private static void restore(PagerState pages, int page, int size) {
+        int last = Math.max(size - 1, 0);
+        pages.currentPage.setIntValue(Math.min(Math.max(page, 0), last));
+    }
 }
